Impression tracking for the image ad ignores whether the registered view is on a window. A loaded image with no registered view, or a view that is never attached, keeps a check running every 200 ms indefinitely. A view removed and put back between two checks keeps its earlier visible time, and so does a different view registered in its place.

Checking for an exposure should happen only while the registered view is attached. Detaching or replacing the view should restart the one-second count, and detaching after an exposure should stop the impression tracker at once. Existing callers must keep working.

The impression side of this ad is driven by polling. scheduleImpressionCheck posts impressionCheckTask with a 200 ms delay, ImpressionStartTask posts the same runnable again and calls back into checkExposure, and that goes on until something calls resetImpressionCheck. The only things that end it in these lines are a reported exposure, a destroy, a tick that finds exposed already set, or a call through the cancelImpressionCheck bridge, which AdRequestCallback uses.

The trouble starts with a tick that has nothing to look at. checkExposure returns early when adView is null, but it returns without cancelling anything, and the next tick is already queued by then. AdRequestCallback starts the loop through startScheduledCheck, so an image that finishes loading before the host registers a view sets off a check five times a second that cannot succeed. The same holds for a view that is registered but never put on screen: the visibility test fails, visibleSince goes back to 0, and the loop carries on.

There is a sharper version of that after destroy. It cancels the loop and nulls adView, but if the image load succeeds afterwards and the callback still arrives, scheduleImpressionCheck sees scheduled as false and starts again. Unless an exposure was reported before the destroy, from then on every tick hits the null check and nothing in checkExposure ever stops it. The queued runnable belongs to the ad, so the ad probably stays reachable for as long as the loop lives.

The second problem is accuracy. visibleSince is documented as the start of an unbroken visible run, yet it is only cleared when a tick happens to find the view hidden. Take a first visible tick at t=5000, a detach at 5450 and a reattach at 5550. The ticks at 5400 and 5600 both see a visible view, so at 6000 the difference is 1000 and the present code reports an exposure, although the view was off its window for a tenth of a second in the middle.

Registering another view goes wrong the same way. If view A is first seen at 5000 and the host registers view B at 5900, registerAdInteractionViews only overwrites adView. The tick at 6000 tests B, finds it visible, and credits it with the 1000 ms that belong mostly to A. It then reports B's width and height, which makes the record misleading as well as early.

Both problems come from not listening to the view. Android already announces when a view joins or leaves a window through View.OnAttachStateChangeListener, and that is exactly the boundary I need. I want one listener that sits on the registered view: attach starts the impression loop if no exposure has been reported, and detach clears the run and ends whichever loop is active. Polling stays for the part no callback covers, namely how much of an attached view can be seen.

I considered simply cancelling the loop when a tick finds adView null. That would cure the endless ticking without a view, but not the detached view, which would still be polled, and it would do nothing for the two miscounted cases. Shortening the 200 ms interval would narrow the gap in which a detach is missed while making the idle cost worse. Replacing both helper tasks with a single one is also possible, but they reach in through the static bridges here, and there is no reason to disturb them.

For the attachment test I use getWindowToken() being non-null, because it works on every platform level and I have not checked the minimum level this library supports, which isAttachedToWindow() would make relevant. There is one subtlety: during the detach callback the token can still be set. So the detach handler must not ask whether the view is attached; it acts on the callback itself. In the attach callback the token is already available, so scheduleImpressionCheck can apply its normal guard there.

With that guard, scheduleImpressionCheck does nothing when a loop is queued, when the exposure has been reported, or when there is no attached view. The image callback can therefore fire before registration or after destroy and leave the queue empty. Registration still calls it, so a view already on a window gets its first tick after 200 ms just as now. checkExposure keeps an equivalent test, because replacing an attached view by a detached one can leave one tick queued; that tick then cancels its loop instead of running on.

Running the examples again, the detach at 5450 sets visibleSince to 0 and removes the pending tick. The reattach at 5550 queues a tick for 5750, which starts a new run, and if the view stays visible and ticks land on time the exposure comes at 6750. In the other example, registering B at 5900 clears the run while the loop keeps its rhythm, so the tick at 6000 sets visibleSince and the exposure comes at 7000. Registering the same view again must not reset anything or add a second listener, so that case returns before touching either.

After an exposure the loop hands over to exposureCheckTask, whose handleNotVisible stops impressionTracker on the first failed test. A detach should do that immediately instead of up to 200 ms later. I need to know whether this phase is active, since before an exposure only destroy stops the tracker, and a detach then should not. A private flag set when the visibility loop is queued and cleared when it is removed answers that. One visible consequence is that a quick detach and reattach after the exposure now ends the tracking, where today it could slip between two ticks. That fits what the loop is for, as the view has in fact left the screen.

destroy keeps calling impressionTracker.stop(1000) whether or not there was an exposure. It lets go of the view first, so a host that removes the view from its layout afterwards does not trigger the detach handler on a dead ad. If the listener informed by reportExposure destroys the ad or removes the view on the spot, the visibility loop may still be queued right after; its first tick finds no attached view and stops everything, so no extra branch is needed there.

The public fields and static bridges keep their names and signatures, and AdRequestCallback, ImpressionStartTask and VisibilityCheckTask compile as they are. The visibility arguments, 50, 0.9 and true, now sit in one helper used by both loops, so the two tests cannot drift apart. I give the 200 and the exposure's 1000 names as int constants, since postDelayed takes an int literal today and I have not confirmed its parameter type. The 1000 passed to stop stays a literal, because I cannot say it means the same thing.

Tests should pin the boundaries. An image success without a registered view leaves scheduled false, and so does one after destroy. A view registered before it is attached leaves scheduled false, and attaching it starts the loop and leads to one exposure. A detach and reattach halfway through the second delays the report by a full new second, and so does swapping views. After an exposure, a detach stops the tracker without waiting for a tick. NativeAdTest already registers views and counts shows through its listener, so that is the natural place; it still has to be checked that its helper attaches the view to a real window.

@@ -1,11 +1,16 @@
 /*
  * Native ad that shows a single image and counts an impression from the time it spends on screen.
  * The constructor reads the size and URL from the ext JSON, and getAdView wraps an ImageView in a
- * NativeMediaView, loading the image once a path is known. registerAdInteractionViews, or a
- * successful image load, starts a 200 ms loop (ImpressionStartTask) that reports exposure after
- * one second of visibility. That loop then hands over to a second 200 ms loop
- * (VisibilityCheckTask), which stops the impression tracker once the view is no longer visible.
- * destroy cancels both loops and drops the views.
+ * NativeMediaView, loading the image once a path is known.
+ *
+ * Impression tracking follows the view given to registerAdInteractionViews. While that view is
+ * attached to a window, a 200 ms loop (ImpressionStartTask) looks for one second of unbroken
+ * visibility and then reports the exposure. A second 200 ms loop (VisibilityCheckTask) takes over
+ * and stops the impression tracker once the view is no longer visible. Detaching the view ends
+ * whichever loop is running; attaching it again starts the impression loop afresh, unless the
+ * exposure has been reported already. No impression loop is started without an attached view.
+ *
+ * destroy cancels both loops, stops following the view and drops the views.
  */
 package com.tencent.klevin.ads.videoad;
 
@@ -37,6 +42,16 @@
 import org.json.JSONObject;
 
 public class ImageNativeAd extends NativeAdBase {
+    /**
+     * Delay in ms before the first tick of either loop. ImpressionStartTask and
+     * VisibilityCheckTask repost themselves at the same pace.
+     */
+    private static final int CHECK_INTERVAL_MS = 200;
+    /**
+     * Unbroken visible time in ms that counts as an exposure.
+     */
+    private static final int EXPOSURE_MS = 1000;
+
     public View adView;
     public ImageView imageView;
     public NativeMediaView mediaView;
@@ -55,12 +70,12 @@
 
     /**
      * Time in ms when the view was first seen visible in the current unbroken run; 0 means it is
-     * not visible or has not been seen yet.
+     * not visible or has not been seen yet. Hiding the view, detaching it from its window or
+     * registering another view ends the run.
      */
     public long visibleSince;
     /**
-     * Once true, the exposure has been reported, and any further impression tick only cancels its
-     * own loop.
+     * Once true, the exposure has been reported, and the impression loop is not started again.
      */
     public boolean exposed;
     /**
@@ -74,6 +89,26 @@
      * whenever that loop is cancelled.
      */
     public boolean scheduled;
+    /**
+     * True while the visibility loop is queued, that is from the exposure until the impression
+     * tracker is stopped.
+     */
+    private boolean watching;
+    /**
+     * Sits on adView from its registration until another view replaces it or the ad is destroyed.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onAdViewAttached();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onAdViewDetached();
+                }
+            };
 
     public ImageNativeAd(Sspservice.SspResponse rsp, NativeAdRequest adRequest,
                          Sspservice.Ad ad, String streamErrMsg, JSONObject ext) {
@@ -161,18 +196,63 @@
     public void registerAdInteractionViews(Activity activity, View adView,
                                            List<View> clickViews, AdInteractionListener l) {
         super.registerAdInteractionViews(activity, adView, clickViews, l);
-        this.adView = adView;
+        followView(adView);
         registered = true;
-        // Starts the impression loop; if AdRequestCallback.onSuccess calls it too, the scheduled
-        // flag makes the second call do nothing.
+        // Starts the impression loop if the view is on a window already; otherwise
+        // onAdViewAttached starts it later. If AdRequestCallback.onSuccess calls it too, the
+        // scheduled flag keeps it to one loop.
         scheduleImpressionCheck();
     }
 
+    // Moves impression tracking over to the given view; null only lets go of the current one.
+    private void followView(View view) {
+        // Registering the same view again keeps its visible time and its single listener.
+        if (view == adView) return;
+
+        if (adView != null) {
+            adView.removeOnAttachStateChangeListener(attachListener);
+        }
+        adView = view;
+        // The time one view has been visible must not be credited to the next one.
+        visibleSince = 0;
+        if (view != null) {
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    // A view has a window token only while it is attached to a window.
+    private boolean isAdViewAttached() {
+        return adView != null && adView.getWindowToken() != null;
+    }
+
+    // The one visibility test that both loops share.
+    private boolean isAdViewVisible() {
+        return isAdViewAttached() && ViewVisibilityUtil.isVisible(Utils.getApp(), adView,
+                50, 0.9, true);
+    }
+
+    private void onAdViewAttached() {
+        scheduleImpressionCheck();
+    }
+
+    private void onAdViewDetached() {
+        // The window token can still be set during this callback, so isAdViewAttached is not asked
+        // here; the callback itself says that the view is leaving.
+        visibleSince = 0;
+        resetImpressionCheck();
+        // Before the exposure there is no visibility loop, and the tracker is left alone.
+        if (watching) {
+            stopWatching();
+        }
+    }
+
     private void scheduleImpressionCheck() {
-        if (scheduled) return;
+        // Without an attached view a tick could never report anything; onAdViewAttached calls
+        // this again once there is one.
+        if (scheduled || exposed || !isAdViewAttached()) return;
         scheduled = true;
-        // The first tick comes after 200 ms; ImpressionStartTask then reposts itself on each run.
-        ThreadUtils.postDelayed(impressionCheckTask, 200);
+        // ImpressionStartTask reposts itself on each run after this first tick.
+        ThreadUtils.postDelayed(impressionCheckTask, CHECK_INTERVAL_MS);
     }
 
     private void resetImpressionCheck() {
@@ -210,23 +290,31 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Both loops are removed from the queue before the views are nulled; checkExposure returns
-        // early on a null adView, so an impression tick that still runs does nothing.
+        // Letting go of the view first keeps later attach and detach callbacks away from this ad,
+        // and an image that finishes loading afterwards finds no view to start a loop for.
+        followView(null);
         resetImpressionCheck();
         imageView = null;
-        adView = null;
-        impressionTracker.stop(1000);
-        cancelExposureCheck();
+        // The tracker is stopped here even when no exposure was reported.
+        stopWatching();
     }
 
     private void scheduleExposureCheck() {
         // Starts the post-exposure loop; VisibilityCheckTask reposts it every 200 ms until
         // cancelExposureCheck removes it.
-        ThreadUtils.postDelayed(exposureCheckTask, 200);
+        watching = true;
+        ThreadUtils.postDelayed(exposureCheckTask, CHECK_INTERVAL_MS);
     }
 
     private void cancelExposureCheck() {
         ThreadUtils.removeCallbacks(exposureCheckTask);
+        watching = false;
+    }
+
+    // Ends the post-exposure phase: the tracker stops and no further visibility tick runs.
+    private void stopWatching() {
+        impressionTracker.stop(1000);
+        cancelExposureCheck();
     }
 
     @Override
@@ -239,50 +327,49 @@
     }
 
     private void handleNotVisible() {
-        // Uses the same visibility test as checkExposure; when the test fails, it stops the
-        // tracker and removes the already reposted tick, which ends this loop.
-        if (!ViewVisibilityUtil.isVisible(Utils.getApp(), adView,
-                50, 0.9, true)) {
-            impressionTracker.stop(1000);
-            cancelExposureCheck();
+        // Covers a view that is still attached but hidden or scrolled away; a detached view is
+        // normally dealt with by onAdViewDetached before this tick comes. Stopping also removes
+        // the already reposted tick, which ends this loop.
+        if (!isAdViewVisible()) {
+            stopWatching();
         }
     }
 
     // Reports the exposure once the ad view has stayed visible for at least a second.
     private void checkExposure() {
-        // After exposure, a tick only shuts its loop down; this catches a loop that a later
-        // scheduleImpressionCheck started again.
-        if (exposed) {
+        // A tick with nothing to look for shuts its loop down. That happens when the view was
+        // replaced by one that is not on a window yet; onAdViewAttached starts a new loop then.
+        if (exposed || !isAdViewAttached()) {
             resetImpressionCheck();
             return;
         }
-        if (adView == null) return;
+        if (!isAdViewVisible()) {
+            visibleSince = 0;
+            return;
+        }
+
+        // Example: the first visible tick at t=5000 sets visibleSince; the ticks at 5200 to 5800
+        // fall short; the tick at 6000 sees 1000 ms and reports. A hidden tick, a detach or
+        // another view in between resets the count to zero.
         long now = System.currentTimeMillis();
-        if (ViewVisibilityUtil.isVisible(Utils.getApp(), adView,
-                50, 0.9, true)) {
-            // Example: the first visible tick at t=5000 sets visibleSince; the ticks at 5200 to
-            // 5800 fall short; the tick at 6000 sees 1000 ms and reports. A hidden tick in between
-            // resets the count to zero.
-            if (visibleSince > 0 && (now - visibleSince) >= 1000) {
-                reportExposure(adView.getWidth(), adView.getHeight());
-                exposed = true;
-                // The impression loop is replaced by the visibility loop, which watches for the
-                // view leaving the screen.
-                resetImpressionCheck();
-                scheduleExposureCheck();
-            } else {
-                if (visibleSince <= 0) {
-                    visibleSince = System.currentTimeMillis();
-                }
-            }
-        } else {
-            visibleSince = 0;
-        }
+        if (visibleSince <= 0) {
+            visibleSince = now;
+            return;
+        }
+        if (now - visibleSince < EXPOSURE_MS) return;
+
+        reportExposure(adView.getWidth(), adView.getHeight());
+        exposed = true;
+        // The impression loop is replaced by the visibility loop, which watches for the view
+        // leaving the screen.
+        resetImpressionCheck();
+        scheduleExposureCheck();
     }
 
     /**
      * These static bridges let the helper task and callback classes reach the ad's private
-     * members.
+     * members. startScheduledCheck may be called at any time; it starts nothing while no
+     * registered view is attached to a window.
      */
     public static void startScheduledCheck(ImageNativeAd imageNativeAd) {
         imageNativeAd.scheduleImpressionCheck();
